The ranking weights in QualityScore are fixed inside score(): crossings 3, words 2, multiCrossed 2.5, density 25 and theme 1.5. Anyone who wants to rank grids differently has to edit that method. Examples are a generator mode that favours dense grids or one that rewards themed words more. Trying another weighting also means editing that method. We want callers to be able to supply their own weighting for the five components and get a score from it. The current weighting must stay available unchanged, so existing rankings and the expected values in tests still hold.

Today score() turns the five measured counts into one number. It multiplies crossings by 3.0, words by 2.0, multiCrossed by 2.5, density by the int literal 25 and theme by 1.5, and sums them in that order. The weights exist only as literals in that body and in its javadoc. Nothing else in the class exposes them. So the only weighting the class can express is the one hard-coded there, and any other ranking policy would have to be computed outside the class from the public fields, duplicating the formula.

The generator probably keeps building a QualityScore per candidate grid and comparing stats.score() against bestScore. That call must keep returning exactly what it returns now. The test also pins score() to 60.5 for words 10, crossings 8, multiCrossed 2, density 0.4 and theme 1. So the no-argument score() stays, and it delegates to a new score(Weights) that takes an explicit weighting. I add a small immutable nested class Weights with one double per component and a DEFAULT instance holding 2.0, 3.0, 2.5, 25.0 and 1.5 in the same field order as QualityScore itself (words, crossings, multiCrossed, density, theme). Mirroring the QualityScore order keeps a call like new Weights(...) readable next to new QualityScore(...). The javadoc lists weights crossings-first, and the class comment spells the order out so nobody mixes them up.

I considered two alternatives the code suggests. One is extra parameters on score() itself, five loose doubles. That is easy to get out of order, and a tuning profile can't be kept as a single value. The other is static mutable weights on QualityScore. That would change the result of every existing score() call at a distance, and it would make concurrent generators interfere. An immutable value object passed in avoids both.

The arithmetic has to stay bit-identical for the default path. The current body builds total from crossings first, then adds words, multiCrossed, density and theme, each as product plus running total. I keep that exact association and only replace each literal with the matching field of weights. The int 25 was already widened to 25.0 for the double multiplication, so density times 25.0 gives the same bits. For the test input the old lines give 24 + 20 + 5 + 10 + 1.5 = 60.5. The new score() through DEFAULT performs the same operations in the same order and also gives 60.5. The ordering check from the test compares crossings 9 with words 10, which is 27 + 20 + 10 = 57, against crossings 8 with words 11, which is 24 + 22 + 10 = 56. That still holds.

With custom weights, new Weights(2.0, 3.0, 2.5, 50.0, 1.5) on the same test input gives 24 + 20 + 5 + 20 + 1.5 = 70.5. That doubles the pull of density, which is the kind of knob the generator could use.

Edge cases: a NaN or infinite weight would poison every score and make every comparison against bestScore false, or always true, silently. So the Weights constructor rejects non-finite values with an IllegalArgumentException that names the component. Negative weights stay allowed, since a policy might want to penalise, say, multiCrossed. Zero is allowed to switch a component off. Passing null to score(Weights) fails with a NullPointerException on the first field read, which is the natural contract here. I don't add a separate check.

Equality, hashing and toString cover only the five measured fields and do not involve weights, so they stay as they are. The class comment says the counts are weighted through score(). I extend it to mention score(Weights), and I rewrite the score javadoc so it no longer claims the weights are fixed inside the method. It now says the numbers are DEFAULT's and keeps the worked 76.5 example, which is still correct: 36 + 20 + 7.5 + 10 + 3.

Tests should pin four things. First, score() equals score(Weights.DEFAULT) exactly for a few inputs, including the 60.5 case. Second, a custom weighting produces the hand-computed value, such as 70.5 above. Third, a zero weight removes its component. Fourth, constructing Weights with NaN or infinity throws, and the message names the offending component.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts measured on one generated grid and weights them into a single ranking number
- * through score(). Equality and hashing cover all five fields.
+ * through score(), or through score(Weights) when a caller wants its own weighting. Equality and
+ * hashing cover all five measured fields; weights are not part of a QualityScore.
  */
 package app.puzzle;
 
@@ -20,16 +21,24 @@
     }
 
     /**
-     * The weights are crossings 3, words 2, multiCrossed 2.5, density 25 and theme 1.5. For
-     * example, words 10, crossings 12, multiCrossed 3, density 0.4 and theme 2 give 36 + 20 + 7.5
-     * + 10 + 3 = 76.5.
+     * Scores with Weights.DEFAULT: crossings 3, words 2, multiCrossed 2.5, density 25 and theme 1.5.
+     * For example, words 10, crossings 12, multiCrossed 3, density 0.4 and theme 2 give 36 + 20 +
+     * 7.5 + 10 + 3 = 76.5.
      */
     public final double score() {
-        double total = this.crossings * 3.0d;
-        double total1 = this.words * 2.0d + total;
-        double total2 = this.multiCrossed * 2.5d + total1;
-        double total3 = this.density * 25 + total2;
-        return this.theme * 1.5d + total3;
+        return score(Weights.DEFAULT);
+    }
+
+    /**
+     * Multiplies each measured field by the matching weight and sums the products, starting with
+     * crossings and then adding words, multiCrossed, density and theme.
+     */
+    public final double score(Weights weights) {
+        double total = this.crossings * weights.crossings;
+        double total1 = this.words * weights.words + total;
+        double total2 = this.multiCrossed * weights.multiCrossed + total1;
+        double total3 = this.density * weights.density + total2;
+        return this.theme * weights.theme + total3;
     }
 
     @Override
@@ -69,4 +78,34 @@
         return "Quality(words=" + this.words + ", crossings=" + this.crossings + ", multiCrossed=" + this.multiCrossed
                 + ", density=" + this.density + ", theme=" + this.theme + ")";
     }
+
+    /*
+     * Per-component multipliers for score(Weights), in the same order as the QualityScore fields:
+     * words, crossings, multiCrossed, density, theme. Weights may be zero or negative but must be
+     * finite.
+     */
+    public static final class Weights {
+        public static final Weights DEFAULT = new Weights(2.0d, 3.0d, 2.5d, 25.0d, 1.5d);
+
+        public final double words;
+        public final double crossings;
+        public final double multiCrossed;
+        public final double density;
+        public final double theme;
+
+        public Weights(double words, double crossings, double multiCrossed, double density, double theme) {
+            this.words = checkWeight("words", words);
+            this.crossings = checkWeight("crossings", crossings);
+            this.multiCrossed = checkWeight("multiCrossed", multiCrossed);
+            this.density = checkWeight("density", density);
+            this.theme = checkWeight("theme", theme);
+        }
+
+        private static double checkWeight(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " weight must be finite, was " + value);
+            }
+            return value;
+        }
+    }
 }
